The request maps built for the backend and for the YouTube search accept whatever they are given. If no module has been opened yet, or a setting such as the developer key or channel id did not load, the map is still built with a null or blank value. The request then goes out incomplete, or it fails somewhere far from the cause with a message that does not say which value was missing. Missing required parameters should fail where the map is built, with a message that names the parameter and its likely cause. Optional values must keep working as they do now.

Every method in this class but `getAppId` and `getAppUserId` builds a `HashMap<String, String>` of request parameters, and none of them looks at what goes in. `getModuleMap` puts `appId` and `relationId` into the map as they arrive. `getYouTubeCategoryMap`, `getFeedbackMap` and, through `getFoodAutoFillAddressMap`, `getFoodModuleMap` all feed it values read from `GlobalSingleton`. Those fields are set elsewhere when the user opens something. A `HashMap` happily stores a null value, so nothing here complains when `currentlyRelationId` or `currentlyClicked` has not been set.

The failure surfaces later, in the request layer or on the server, where nobody knows which parameter was the culprit. `getYouTubeStreamMap` has the same gap for the live-streaming search. The developer key, channel id and event type come from the loaded streaming settings and from the fragments, and `maxResults` is a string that is never checked to be a number.

I want one small private helper that takes the parameter's wire name, its value and a hint about why it could be missing. It returns the value when it is usable and otherwise throws an `IllegalArgumentException` whose message names the parameter. The check belongs at the point of use rather than in each caller. `getModuleMap` is the one place every module request passes through: `ApiClient` calls it directly for the quote destinations and live streaming, and the YouTube, feedback and food maps all reach it too. Checking `application_id` and `relation_id` there covers all of those at once. The food module map gets the check on `currentlyClicked` for free, because that value arrives in `getModuleMap` as the application id. I treat blank the same as null: a relation id of "" or " " is just as useless to the server.

The app id itself comes from a string resource. `getString` does not return null for a resource that exists, but the resource can be left empty in a build. `getAppId` should then throw an `IllegalStateException`, since this is a broken build, not a bad argument. The message should name the `app_id` resource. The launcher copies this value into `GlobalSingleton.currentlyClicked`, and the checkout screen builds a URL path from it. An empty value there would otherwise produce a path segment with nothing in it.

For `getYouTubeListingMap` the category id is required, and I check it before building the category map so the first message names the caller's own argument. For `getYouTubeStreamMap` I require `key`, `channelId` and `eventType`, and I check that `maxResults` parses as a whole number. Both fragments currently pass "6" or similar. The parameter's value still goes into the map exactly as given. I only reject values the search endpoint would probably refuse anyway. I add no range check, because the limits belong to the remote API and I would rather not bake a guess into this class.

Some values must stay unchecked. `pageToken` is probably absent for the first page of results, so requiring it would break the initial load. The feedback fields are user input where phone or comment may legitimately be empty, and validating them is the form's job. `getFoodAutoFillAddressMap` takes `appUserId` from the checkout screen, where a guest order may send an empty id, so it stays optional there. `getAppUserId` is documented as returning "" when no one is signed in, but it returns whatever the preference lookup gives, which may be null. I make it return "" in that case so the comment holds and the food maps never carry a null user id.

Take an example. Suppose `GlobalSingleton.currentlyRelationId` is null and `getYouTubeCategoryMap(context)` is called with an app id of "42". Today it returns a map with `application_id` = "42" and `relation_id` = null, and whatever the request code does with that null happens later. With the check, the same call throws `IllegalArgumentException` with the message: Request parameter "relation_id" is missing, followed by the hint that the module's relation id was not set. Second example: `getYouTubeStreamMap(key, channel, "six", "completed", null)`. Today this yields a map with `maxResults` = "six" and `pageToken` = null, and the search probably comes back as an error. With the check it throws, saying `maxResults` must be a whole number and quoting "six". Adding " 6 " with spaces still passes the parse after trimming and goes into the map unchanged.

Callers that pass good values see no difference: the same keys, the same values, the same map type. The only behavioural change is an exception where an incomplete request used to be built, plus an empty string instead of null from `getAppUserId`. Whether the activities and fragments catch these exceptions still has to be checked. For now a crash naming the parameter is preferable to a silent bad request, and it is easy to spot during development.

A unit test should pin down the following. `getModuleMap("1", "2")` returns both entries. `getModuleMap("1", null)` and `getModuleMap("1", " ")` throw with "relation_id" in the message. `getYouTubeListingMap` with a blank category throws naming "category_id". `getYouTubeStreamMap` accepts a null `pageToken` and rejects "six" for `maxResults`. `getAppUserId` returns "" when the stored preference is absent.

@@ -14,7 +14,22 @@
 public class ApiParameters {
 
     public static String getAppId(Context context) {
-        return context.getString(R.string.app_id);
+        String appId = context.getString(R.string.app_id);
+        if (appId.trim().length() == 0) {
+            throw new IllegalStateException("The app_id string resource is empty, so no backend request can name the application");
+        }
+        return appId;
+    }
+
+    /**
+     * Returns a required request parameter, or fails with a message naming it and why it may be missing
+     * when it is null or blank, instead of letting an incomplete request reach the backend.
+     */
+    private static String requireValue(String name, String value, String hint) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Request parameter \"" + name + "\" is missing: " + hint);
+        }
+        return value;
     }
 
     public static HashMap<String, String> getAppConfigMap(Context context) {
@@ -25,6 +40,8 @@
 
     /** The app id and a module's relation id, which the module calls send. */
     public static HashMap<String, String> getModuleMap(String appId, String relationId) {
+        requireValue("application_id", appId, "the application id was not set");
+        requireValue("relation_id", relationId, "the module's relation id was not set; open the module before requesting its data");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("application_id", appId);
         map.put("relation_id", relationId);
@@ -38,6 +55,7 @@
 
     /** The videos of a category of the open module. */
     public static HashMap<String, String> getYouTubeListingMap(Context context, String categoryId) {
+        requireValue("category_id", categoryId, "no category was chosen for the video listing");
         HashMap<String, String> map = getYouTubeCategoryMap(context);
         map.put("category_id", categoryId);
         return map;
@@ -58,6 +76,16 @@
     /** A YouTube Data API search for the channel's videos of one event type, a page at a time. */
     public static HashMap<String, String> getYouTubeStreamMap(String key, String channelId, String maxResults,
                                                               String eventType, String pageToken) {
+        requireValue("key", key, "the live streaming settings carry no developer key");
+        requireValue("channelId", channelId, "the live streaming settings carry no channel id");
+        requireValue("eventType", eventType, "expected an event type such as completed, live or upcoming");
+        requireValue("maxResults", maxResults, "the page size was not given");
+        try {
+            Integer.parseInt(maxResults.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Request parameter \"maxResults\" must be a whole number, got \""
+                    + maxResults + "\"", e);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("part", "snippet");
         map.put("type", "video");
@@ -71,7 +99,8 @@
 
     /** The signed-in user's id, "" when none. */
     public static String getAppUserId(Context context) {
-        return SavedPreferences.getInstance().getStringValue("app_user_id");
+        String appUserId = SavedPreferences.getInstance().getStringValue("app_user_id");
+        return appUserId == null ? "" : appUserId;
     }
 
     public static HashMap<String, String> getFoodAutoFillAddressMap(String applicationId, String appUserId,
